On the cashier screen, if the money has been paid but reporting it to the server fails, the pay button stays live and the next tap charges the user a second time. The only advice is to contact support, even when the phone was simply offline. After a payment succeeds, this screen must never charge again, including when the system recreates it. If the report could not reach the server, let the user send it again for the same payment. In every other failed case keep directing them to support, and show on screen where things stand. The points recharge screen should behave the same.

The pay click in this screen has no memory. Each tap on tvPay reads the Alipay box, turns it into "0" or "1", and calls PayService.pay with the money string. When onPaid arrives, it picks recharge or projectPayment by whether projectId is empty, and the report goes out. Nothing records that money has changed hands, so the click handler behaves the same before and after a successful payment.

That matters as soon as the report fails. Both onFailure callbacks show a message saying the payment is complete but the submission failed and support should be contacted, and then they stop. The screen stays open, because only a successful answer closes it, and the pay button is as live as before. A user who sees a failure on a payment screen will quite naturally press the button again, and that press starts a second charge.

Take a project payment with projectId "12", money "100.00" and the Alipay box checked. Today onPaid calls projectPayment with "0". If the phone has no network, onFailure receives something like an UnknownHostException and the support message appears. Tapping the button again computes "0" once more and asks PayService to charge "100.00" a second time. With the new behaviour the same failure leaves the button reading 重新提交, and a tap calls projectPayment with "0" again without going near PayService.

The tempting simple answer is to offer a resend after any failure. I don't want that. A timeout while waiting for the answer tells me nothing about whether the server already recorded the payment, and a blind second report could credit a recharge twice. The report carries no identifier that would let the server recognise a repeat as far as I know, and adding one would change what is sent, which this screen should not decide alone.

So I split failures by what they prove. A ConnectException or an UnknownHostException means no connection was made, so the report has not reached the server and sending it again is safe. Anything else reaching onFailure, such as a SocketTimeoutException, counts as unclear and keeps today's support message. A connect timeout probably also arrives as a SocketTimeoutException and therefore lands on the cautious side; I accept that, since the type alone does not separate it from a read timeout. This relies on the HTTP helper handing the raw exception through to onFailure, which still has to be checked. If it wraps exceptions, the result is the support route, not a duplicate report.

In onError the server has given some answer, so it may have recorded the payment whatever the status says. I treat that as unclear every time. The existing condition for the message, an unsuccessful status or a non-null exception, stays exactly as it is. When neither holds there is still no toast, but the button now says 已支付，请联系客服, so the user is no longer left with a live pay button and no explanation.

This leaves four situations: nothing paid, report on its way, report can be resent, and outcome unclear. I prefer one int state to a pair of booleans, because a paid flag and a failed flag permit combinations that mean nothing. The value leaves the unpaid state only in onPaid, or when a saved state is restored, and nothing sets it back. PayService.pay is reached only while the state is unpaid, which is precisely the guarantee I am after. An onUnpaid answer leaves the state alone, so a cancelled payment can be started again as it can today.

The payment way needs remembering alongside the state. At present payType is a local captured by the callback, and a resend cannot recompute it from the boxes, since the user could have switched them in the meantime. I keep the way that was actually paid in paidType, set the boxes to match it and disable both. If someone pays by Alipay and then taps the WeChat box before the callback arrives, the screen goes back to showing Alipay and the report still carries "0".

The choice between recharge and projectPayment now has two callers, the paid callback and the resend. I move it into one method that first marks the report as on its way. Because that happens synchronously on the tap, a quick double tap on the resend button sends only one report: the second tap finds the submitting state and does nothing. The button is disabled in that state as well, but the check in the click handler is what I rely on.

Recreating the screen would otherwise undo all of this, since a new fragment instance starts unpaid. I therefore write the state and the payment way into the saved instance state and read them back right after initView. A report that is still travelling is saved as unclear, because its answer goes to the old instance and the new one cannot learn the result. That may send someone to support although the report went through, but a needless question costs less than a second charge. The live instance is unaffected by saving, so merely putting the app in the background does not change what it shows.

There is a trap in the timing of callbacks. onDestroyView unbinds the views, which probably sets the bound fields to null, and a server answer or a paid callback can arrive after that. Until now the failure callbacks only showed a toast, but updating the button there would crash. The method that shows the state records it first and returns early when tvPay is null. If the same instance builds its view again, the restore step displays whatever was recorded.

JifenchongzhiFra extends this class and supplies its own layoutId, so it inherits the whole behaviour. Its button may well carry a different label from the project screen. For that reason I leave the view untouched while nothing has been paid and only replace the text afterwards, which means no layout wording has to be copied into the code. FrimJinxingzhongFra starts the screen with the same bundle as before and needs no change.

Some things stay outside this. If the user leaves the screen after a failed report, the state goes with it, and opening the cashier afresh starts a new payment. Keeping it beyond the screen would need a stored record tied to an order, which is a larger decision. If the screen is recreated while the payment itself is still running, the new instance also knows nothing of it. Two payments started before either has answered are likewise not prevented, because blocking the button on a callback that may never come could lock the user out.

Tests should pin the charge count above all: after onPaid, no tap in any state calls PayService.pay again. With an UnknownHostException and then a tap, exactly one further report goes out with the same payType. With a SocketTimeoutException, a tap sends nothing. An onError with status 500 must give the support message and the unclear state. Saving during a running report and recreating must come back unclear, saving in the resend state must come back able to resend, and a failure after onDestroyView must not throw. Each of these is worth running for both an empty and a filled projectId, since the two reports have separate callbacks.

@@ -3,8 +3,10 @@
  * reports the payment to the server. initView stores every argument, shows the amount and wires
  * the two payment boxes and the pay button. The pay click hands the amount to PayService. Only its
  * onPaid callback leads on: with a projectId it posts projectPayment, otherwise recharge. Either
- * post closes the screen when the server answers with success. A failed post shows a message
- * asking the user to contact support, since the money has already been paid.
+ * post closes the screen when the server answers with success. Once the money has been paid, this
+ * screen never charges again: a post that could not reach the server can be sent again with the
+ * pay button, and after any other failed post the user is asked to contact support. This paid
+ * state survives a recreation of the screen through the saved instance state.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
@@ -28,6 +30,8 @@
 import com.dorrivik.jtk.utils.StringUtil;
 import com.dorrivik.jtk.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +67,23 @@
     private String comboId;
     private String integralId;
 
+    /** Nothing has been paid: the pay button starts a payment. */
+    private static final int STATE_UNPAID = 0;
+    /** Paid, and the report to the server is on its way. */
+    private static final int STATE_SUBMITTING = 1;
+    /** Paid, but the report did not reach the server: the pay button sends it again. */
+    private static final int STATE_RESUBMIT = 2;
+    /** Paid, but the server may or may not have recorded it: only support can tell. */
+    private static final int STATE_UNCLEAR = 3;
+
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_PAID_TYPE = "paidType";
+
+    /** One of the STATE_ values. Once it has left STATE_UNPAID it never goes back. */
+    private int payState = STATE_UNPAID;
+    /** The way the money was paid, "0" or "1"; null while nothing has been paid. */
+    private String paidType;
+
     @Override
     public String getTitleName() {
         return "收银台";
@@ -81,6 +102,7 @@
         rootView = inflater.inflate(layoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        restorePayState(savedInstanceState);
         return rootView;
     }
 
@@ -112,6 +134,13 @@
                 cbAlipay.setChecked(false);
                 break;
             case R.id.tvPay:
+                if (payState != STATE_UNPAID) {
+                    // The money has been paid: at most the report is sent again, never a charge.
+                    if (payState == STATE_RESUBMIT) {
+                        submitPayment();
+                    }
+                    break;
+                }
                 // "0" 支付宝, "1" 微信
                 final String payType = cbAlipay.isChecked() ? "0" : "1";
                 // The same money string is charged by PayService and later sent to the server, so
@@ -119,13 +148,9 @@
                 PayService.pay(getActivity(), payType, money, new PayService.PayCallBack() {
                     @Override
                     public void onPaid() {
-                        // An empty projectId marks a recharge, which is how ShopJifenChongzhiFra
-                        // opens this screen; with a project id the payment goes to the project.
-                        if (StringUtil.isEmpty(projectId)) {
-                            recharge(payType);
-                        } else {
-                            projectPayment(payType);
-                        }
+                        // From here on the pay button no longer charges.
+                        paidType = payType;
+                        submitPayment();
                     }
 
                     @Override
@@ -135,6 +160,68 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reports the payment already made to the server. Used right after the payment and again when
+     * the user resends a report that did not get through.
+     */
+    private void submitPayment() {
+        // Set before the post, so that a second tap finds the report already on its way.
+        showPayState(STATE_SUBMITTING);
+        // An empty projectId marks a recharge, which is how ShopJifenChongzhiFra opens this
+        // screen; with a project id the payment goes to the project.
+        if (StringUtil.isEmpty(projectId)) {
+            recharge(paidType);
+        } else {
+            projectPayment(paidType);
+        }
+    }
+
+    /**
+     * True only if no connection was made, so the server cannot have recorded the payment. After
+     * a timeout, for example, that is not certain and the report must not be sent twice.
+     */
+    private boolean neverReachedServer(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Records the state and shows it on the pay button. After a payment the two boxes are locked
+     * on the way that was paid.
+     */
+    private void showPayState(int state) {
+        payState = state;
+        // An answer can arrive after the views have been released. An unpaid screen keeps the
+        // texts of its layout.
+        if (tvPay == null || state == STATE_UNPAID) {
+            return;
+        }
+        boolean alipay = "0".equals(paidType);
+        cbAlipay.setChecked(alipay);
+        cbWeChat.setChecked(!alipay);
+        cbAlipay.setEnabled(false);
+        cbWeChat.setEnabled(false);
+        tvPay.setEnabled(state == STATE_RESUBMIT);
+        switch (state) {
+            case STATE_SUBMITTING:
+                tvPay.setText("正在提交…");
+                break;
+            case STATE_RESUBMIT:
+                tvPay.setText("重新提交");
+                break;
+            case STATE_UNCLEAR:
+                tvPay.setText("已支付，请联系客服");
+                break;
+        }
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paidType = savedInstanceState.getString(KEY_PAID_TYPE);
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_UNPAID);
+        }
+        showPayState(payState);
     }
 
     private void projectPayment(String payType) {
@@ -152,9 +239,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // By this point the payment has been made, so the message asks the user to contact
-                // support instead of paying again.
-                ToastUtil.show("支付已完成，但提交失败，请联系客服");
+                // By this point the payment has been made, so the user is asked to send the report
+                // again or to contact support, never to pay again.
+                if (neverReachedServer(e)) {
+                    showPayState(STATE_RESUBMIT);
+                    ToastUtil.show("支付已完成，但提交失败，请重新提交");
+                } else {
+                    showPayState(STATE_UNCLEAR);
+                    ToastUtil.show("支付已完成，但提交失败，请联系客服");
+                }
             }
 
             @Override
@@ -166,8 +259,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // The same message is shown when the HTTP status is unsuccessful or an exception
-                // came with the error.
+                // The server has answered and may have recorded the payment, so no second report.
+                showPayState(STATE_UNCLEAR);
+                // The message to contact support is shown when the HTTP status is unsuccessful or
+                // an exception came with the error.
                 if (!response.isSuccessful() || e != null) {
                     ToastUtil.show("支付已完成，但提交失败，请联系客服");
                 }
@@ -198,7 +293,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtil.show("支付已完成，但充值提交失败，请联系客服");
+                // Same rule as in projectPayment: resend only what never reached the server.
+                if (neverReachedServer(e)) {
+                    showPayState(STATE_RESUBMIT);
+                    ToastUtil.show("支付已完成，但充值提交失败，请重新提交");
+                } else {
+                    showPayState(STATE_UNCLEAR);
+                    ToastUtil.show("支付已完成，但充值提交失败，请联系客服");
+                }
             }
 
             @Override
@@ -210,6 +312,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // The recharge may have been recorded, so it is not reported a second time.
+                showPayState(STATE_UNCLEAR);
                 // Same rule as in projectPayment: the error message appears for a non-successful
                 // status or an exception.
                 if (!response.isSuccessful() || e != null) {
@@ -225,6 +329,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a report still on its way goes to this instance, not to a recreated one,
+        // which therefore cannot know how the report ended.
+        outState.putInt(KEY_PAY_STATE, payState == STATE_SUBMITTING ? STATE_UNCLEAR : payState);
+        outState.putString(KEY_PAID_TYPE, paidType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the four bound views.
